Replaying a voice recording cannot be paused and resumed. Pressing Replay a second time pauses it, but the next press throws the player away and starts the recording again from the beginning. The countdown also restarts from the full recorded length. While the countdown runs, the time label under the record button never changes, so the user cannot see how much of the replay is left. Pausing and resuming replay should carry on from where it stopped. The label should count down the remaining time and go back to the recorded length when replay ends.

Replay today goes through onPlay. A selected Replay button calls startPlaying, and a deselected one calls pausePlaying. startPlaying begins by releasing any existing mPlayer, so a player paused a moment ago is discarded. A fresh MediaPlayer then reads mFileName from the start. playTime is reset to recordTime and updateTimePlay starts a new chain. The pause is therefore only half a feature: it halts the sound, but the next press behaves like a brand-new replay.

The countdown has a second weakness. updateTimePlay builds a new anonymous Runnable on every tick and posts it to handlerTimeRecord. Nothing can remove that runnable later. A pause does not stop the pending tick. That tick notices at its next firing that btnReplay is no longer selected and simply does not repost. If the user resumes within that second, the old tick finds the button selected again and keeps going, while startPlaying has posted a second chain. Two chains then decrement playTime, each about once a second. Finally, playTime is never shown. txtTimeRecord keeps the recorded length for the whole replay, although the countdown is the natural thing to display there.

I want one long-lived runnable held in a field, so that it can be taken off the handler before anything else is posted. updateTimePlay then becomes "remove playTick, post playTick". This keeps the chain single however quickly the user toggles. pausePlaying also removes it, so a pause freezes the countdown at once instead of at the next tick. removeCallbacks only removes that exact runnable, so the recording counter, which shares handlerTimeRecord, is not affected. The tick itself keeps its current logic: decrement while playTime is above 0, otherwise deselect Replay and call stopPlaying. The one addition is that every decrement writes playTime to txtTimeRecord through StringUtil.getStringforTime, which the file already uses for this label.

For resuming, startPlaying checks whether mPlayer still exists. A non-null player can only be a paused one, because stopPlaying nulls it. In that case the player is started again and the countdown continues from the current playTime. Only when there is no player is a new one created, prepared and started, with playTime reset to recordTime and shown on the label straight away. I considered remembering a separate paused flag or a saved position and seeking to it. The player already holds its own position, though, so keeping the object alive is simpler and needs no extra state.

Keeping the player alive brings two cases I have to close. First, the file may end before the countdown does. A completed MediaPlayer restarts from the beginning when start() is called again. A resume after natural completion would then replay from the top with the countdown near 0. So I attach an OnCompletionListener that calls stopPlaying. Second, a new recording must not be able to resume the old file's paused player. startRecording now calls stopPlaying instead of only deselecting Replay. stopPlaying still deselects the button, so nothing is lost, and in addition it releases the player. Since recordTime is set to 0 just before, the label reads the same zero value that line already writes.

stopPlaying becomes the single place where replay ends. It releases and nulls the player, deselects Replay, removes playTick, and puts the label back to recordTime. It is already called from the Done dialog, the IOException path and the end of the countdown. All three now leave the label showing the recorded length. In the Done dialog, recordTime is set to 0 and written to the label right after stopPlaying, so that path still ends at zero as before. In onDestroy I also remove playTick from the handler, so that a pending tick cannot touch the views after the screen is gone. It sits at the start of the existing try, before the recorder and player are released.

Take an example with recordTime 5. Today the user presses Replay, two ticks pass, and the user presses again to pause. playTime is 3 and the label still shows the value for 5. A third press releases the player, starts the audio from zero and sets playTime back to 5. If that press came within the same second as the pause, two chains now run. With the new code the label shows 5 at the start, then 4 and 3. The pause leaves it at 3 with the audio halted mid-file. The resume continues the audio from that point, and the label goes 2, 1, 0. The tick after 0 stops the player and the label returns to the value for 5.

One edge remains. A pause in the middle of a second loses that partial second, because resuming posts a fresh one-second delay while playTime was counted only in whole seconds. The countdown can therefore run a little longer than the remaining audio. The completion listener covers that, since whichever ends first stops replay. Another edge is pausing exactly when playTime is 0. Resuming then lets the next tick stop the player immediately, which matches the intent that replay lasts about the recorded length.

Several comments become false and need adjusting: the one at the Replay listener about the countdown ending at its next tick, the one in startPlaying about releasing a paused player, and the javadoc of updateTimePlay. A Robolectric test could pin this down. It would record, replay, pause, check that txtTimeRecord holds the paused remaining time, advance the main looper and check that it stays unchanged. It would then resume and check that the label keeps decreasing from that value rather than jumping back to recordTime, and that after the countdown ends Replay is deselected and the label shows recordTime again.

@@ -119,6 +119,25 @@
     private final Handler handlerTimeRecord = new Handler();
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
+    /**
+     * One-second replay tick. It is kept in a field so that it can be taken off handlerTimeRecord
+     * before it is posted again or when replay pauses, which keeps a single countdown running.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            if (btnReplay.isSelected()) {
+                if (playTime > 0) {
+                    playTime--;
+                    txtTimeRecord.setText(StringUtil.getStringforTime(playTime));
+                    updateTimePlay();
+                } else {
+                    btnReplay.setSelected(false);
+                    stopPlaying();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,8 +396,8 @@
         btnReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second press pauses playback; the countdown in updateTimePlay then ends at its
-                // next tick because it checks this selected state.
+                // A second press pauses playback and the countdown together, keeping the remaining
+                // time on the label; a third press resumes both where they stopped.
                 boolean selected = !btnReplay.isSelected();
                 btnReplay.setSelected(selected);
                 onPlay(selected);
@@ -647,18 +666,30 @@
     }
 
     private void startPlaying() {
-        // A new player is created for each replay; a paused one is released first. stopPlaying
-        // releases it, also when the recording can't be read.
-        if (mPlayer != null)
-            mPlayer.release();
+        // A paused player is resumed where it stopped, and the countdown goes on from the
+        // remaining time.
+        if (mPlayer != null) {
+            mPlayer.start();
+            updateTimePlay();
+            return;
+        }
+        // Otherwise a new player is created. stopPlaying releases it when the file ends, and also
+        // when the recording can't be read.
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(mFileName);
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlaying();
+                }
+            });
             mPlayer.prepare();
             mPlayer.start();
             // The countdown starts from the recorded length. For example, recordTime 5 ticks down
             // to 0 over five seconds, and the sixth tick stops the player.
             playTime = recordTime;
+            txtTimeRecord.setText(StringUtil.getStringforTime(playTime));
             updateTimePlay();
         } catch (IOException e) {
             stopPlaying();
@@ -666,15 +697,19 @@
     }
 
     private void pausePlaying() {
+        handlerTimeRecord.removeCallbacks(playTick);
         mPlayer.pause();
     }
 
     private void stopPlaying() {
+        handlerTimeRecord.removeCallbacks(playTick);
         if (mPlayer != null)
             mPlayer.release();
 
         mPlayer = null;
         btnReplay.setSelected(false);
+        // The label goes back from the remaining replay time to the recorded length.
+        txtTimeRecord.setText(StringUtil.getStringforTime(recordTime));
     }
 
     /**
@@ -687,7 +722,8 @@
             recordTime = 0;
             txtTimeRecord.setText(StringUtil.getStringforTime(recordTime));
 
-            btnReplay.setSelected(false);
+            // A paused replay of the previous recording is released so that it cannot be resumed.
+            stopPlaying();
 
             mFileName = getRecordFile(this);
 
@@ -739,26 +775,14 @@
     }
 
     /**
-     * Counts playTime down once per second while Replay is selected. At 0 it deselects Replay and
-     * releases the player, so playback stops after about the recorded length even if the file runs
-     * longer.
+     * Schedules the next playTick, which counts playTime down on the label once per second while
+     * Replay is selected. At 0 it deselects Replay and releases the player, so playback stops
+     * after about the recorded length even if the file runs longer. A pending tick is removed
+     * first, so resuming quickly never starts a second countdown.
      */
     private void updateTimePlay() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (btnReplay.isSelected()) {
-                    if (playTime > 0) {
-                        playTime--;
-                        updateTimePlay();
-                    } else {
-                        btnReplay.setSelected(false);
-                        stopPlaying();
-                    }
-                }
-            }
-        };
-        handlerTimeRecord.postDelayed(runnable, 1000);
+        handlerTimeRecord.removeCallbacks(playTick);
+        handlerTimeRecord.postDelayed(playTick, 1000);
     }
 
     @Override
@@ -766,6 +790,7 @@
         // Releases the recorder and player if either still exists; any exception is ignored so
         // that super.onDestroy still runs.
         try {
+            handlerTimeRecord.removeCallbacks(playTick);
             if (mRecorder != null) {
                 stopRecording();
             }
